The question list keeps asking the server for further pages even after it has run out. When a load-more answer comes back with no items, the list stays as it is, but the page counter has already moved on. Every further pull at the bottom then requests the next, still empty page, and the footer gives no sign that the end has been reached. Once an empty page arrives, load-more should stop requesting and the footer should say there is nothing more. A pull-to-refresh should start over and allow load-more again.

Today `onLoadMore` always does the same four things. It raises `page`, sets `loadingMore`, sends either `loadQuestions` or `loadQuestionsByTag` for the new page and calls `finishLoadMore(true)`. When the answer succeeds, `getWenDaData` clears `loadingMore` and appends `data` to `mList`. An empty later page leaves the list visible, which is deliberate, but nothing records that the end was reached. `page` only steps back on failure, so an empty success leaves it advanced, and the next pull asks for the page after that.

For example, say pages 1 and 2 are loaded. A pull sets `page` to 3 and the answer has code 1 with an empty `data`. Now `mList` keeps its items and `page` stays 3. Another pull requests page 4, then 5, and so on, each with an empty answer and each with the footer finishing normally. After the change, the empty page-3 answer marks the end. The next pull sends nothing and `page` stays 3. A refresh then sets `page` to 1, clears the mark and lets load-more work again.

To tell a load-more answer from a page 1 answer, I need the value of `loadingMore` before `getWenDaData` resets it. So I capture it in a local first. The end is marked only when that local was true and `data` is empty. This way an empty first page still just shows `layoutEmpty`, as it does now, and does not lock load-more. If a refresh starts while a load-more is still pending, `onRefresh` already sets `loadingMore` to false. A late empty answer from the old load-more then does not mark the end either.

The mark itself is a fragment field, `noMoreData`. I also put `mRefreshLayout` into the library's no-more-data state with `setNoMoreData(true)`, so the `ClassicsFooter` shows that the list is complete. I keep the field and do not rely on the footer state alone, because `onLoadMore` needs a simple guard. If the mark is set, it finishes the load-more the same way it does now, with `finishLoadMore(true)`, and returns before `page++`. So no request goes out and the counter does not drift. I considered stepping `page` back on the empty answer, the way failures do. But since load-more is blocked until a refresh resets `page` to 1, the value left behind is used only when `initView` requests it again for a recreated view, and the field's comment ("page of the most recent request") stays true as it is.

`onRefresh` has to undo the mark. Right after `page = 1` and `loadingMore = false`, it clears `noMoreData` and calls `mRefreshLayout.setNoMoreData(false)`, so a fresh list can be paged again. `initView` needs the same reset next to `mList.clear()`. The fragment instance outlives its view inside a pager, and a recreated view gets a new refresh layout whose footer is not in the no-more-data state. A stale `true` in the field would then silently swallow every load-more behind a normal-looking footer.

Failures do not touch the mark. `toError` and the non-1 branch of `getWenDaData` keep stepping `page` back for a pending load-more exactly as now, so a transient error after some successful pages still lets the user retry that page. The messages shown stay the same, and callers that construct the fragment with a pager or with null are unaffected, since no constructor or public member changes.

I treat only a completely empty page as the end. The answer carries no total or page size that I can rely on in these lines, so a short but non-empty page is still appended and load-more stays open. The next, empty page then closes it.

A test should pin down a few cases. First, a successful empty answer while `loadingMore` is true sets the no-more-data state and blocks the next `onLoadMore` from calling the presenter or changing `page`. Second, an empty page 1 answer shows the empty view without setting the mark. Third, a refresh after the mark clears it, and the following load-more requests page 2. Fourth, a failed load-more still steps `page` back and leaves the mark unset.

@@ -68,6 +68,11 @@
      * for 3 again.
      */
     private boolean loadingMore;
+    /**
+     * True once a load-more answer came back without items. Further load-more requests are then
+     * skipped and the footer shows that nothing more follows, until a refresh clears it.
+     */
+    private boolean noMoreData;
     private WenDaOneAdapter wenDaOneAdapter;
     /**
      * All items loaded so far across pages; adapter positions index into it.
@@ -95,6 +100,8 @@
     @Override
     public void getWenDaData(WenDaBean bean) {
         if (bean.getCode() == 1) {
+            // Remembered before it is cleared, to tell a load-more answer from a page 1 answer.
+            boolean wasLoadingMore = loadingMore;
             // Success ends any pending load-more, so a later failure does not step page back for
             // it.
             loadingMore = false;
@@ -106,6 +113,13 @@
             }
             mList.addAll(data);
             wenDaOneAdapter.setItems(mList);
+            // An empty load-more answer marks the end of the list: the footer switches to its
+            // no-more-data state and later load-more requests are skipped until a refresh. An
+            // empty page 1 only shows the empty view.
+            if (wasLoadingMore && data.isEmpty()) {
+                noMoreData = true;
+                mRefreshLayout.setNoMoreData(true);
+            }
             if (mList.size() > 0) {
                 layoutEmpty.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
@@ -134,6 +148,9 @@
                 // list.
                 page = 1;
                 loadingMore = false;
+                // A refresh starts over, so load-more is allowed again.
+                noMoreData = false;
+                mRefreshLayout.setNoMoreData(false);
                 if (tagId == -1) {
                     presenter.loadQuestions("question", "" + page);
                 } else {
@@ -147,6 +164,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After an empty page nothing further is requested and page stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // page is raised before the request so that it asks for the next page; a failure
                 // restores it through loadingMore.
                 page++;
@@ -223,6 +245,8 @@
         presenter = new WenDaNextPresenter(this);
         // Starts from an empty list before the first request for page 1.
         mList.clear();
+        // A recreated view has a fresh footer, so an end mark from an earlier view is dropped.
+        noMoreData = false;
         if (tagId == -1) {
             presenter.loadQuestions("question", "" + page);
         } else {
